Several tests for callback results can pass when the callback misbehaves. The check that loading a nonexistent effect file reports a nonzero code also passes if the load callback never runs at all. Elsewhere, login, logout, seek, team, item and engine-destroy callbacks could fire twice unnoticed, because only the last answer is examined. Each of these results should be required to arrive exactly once, with the code and id expected today, so that a lost or repeated answer fails the test. Every existing expectation should stay at least as strict.

The clearest fault is in the effect player test. The variable `missing` starts as null, the callback of the second `loadResource` call assigns it, and after `idle()` the test runs `assertNotEquals(0, missing)`. Null is not equal to 0, so this assertion holds even when the callback never runs. The comment promises that the load of the nonexistent path reports a nonzero code, but the assertion also accepts no report at all.

With values, the present lines behave like this. If the load of the `.none` path answers with some nonzero code, `missing` holds that code and the test passes, as it should. If the relay loses the answer, `missing` stays null, `assertNotEquals(0, null)` succeeds, and the test passes just the same. A lost error report is the kind of regression this test exists to catch, and today it goes through silently.

The other checks in these places do notice an absent answer. `assertEquals(0, loaded)` fails on null, and `login!!.first` and `bound!!.first` throw on null. They share a second weakness, though: each variable holds one value, so a later callback overwrites an earlier one. A login that answers first with 1 and then with 0 leaves `login` at code 0, and both login assertions pass although the caller has received two contradictory answers.

The engine-destroy test has the same gap in another form. `destroyed` is a Boolean that the callback sets to true, so two completion calls look the same as one. A caller that releases its own resources in that callback would notice the difference. The dropped login in the same test needs no change, because `assertNull(login)` already fails as soon as the callback delivers any code, however many times it runs.

The smallest repair would be an `assertTrue(missing != null)` before the existing inequality. That closes the null hole but leaves the overwriting problem everywhere else, and it treats the two faults as unrelated. Both come from the same choice, which is to store a callback's result in a single nullable variable. I prefer to change how results are recorded, because a record of every call exposes missing and repeated answers alike.

The file already shows a suitable pattern: `events` in the player test is a list that the handler appends to, and it is compared as a whole. I use `mutableListOf` for the one-shot callbacks as well. A shared recorder class or assertion helper would be possible, but the callbacks have different parameter shapes, and a plain list with `+=` is short enough that a helper would mostly hide what is being checked.

Where the code is known, comparing the whole list is the most direct form. `assertEquals(listOf(0), loads)` covers presence, count and value in one line, and `listOf(0 to 7)` and `listOf(0 to 42L)` do the same for the team and item results. For an empty list or for `[0, 0]`, the comparison fails and the message shows what was actually received, which says more than a bare null would.

Two results have no fixed code to compare with: the load of the nonexistent path and the binding of item 43. The tests only require a nonzero code there, and I do not want to pin a number that nothing in these lines states. For both I check that the size is 1 first and then inspect `single()`. With no answer, the new load check fails on expected 1 against actual 0. With two answers it fails on 2, before `single()` can throw a less helpful exception. The login result also goes through a size check, because its `JSONObject` is examined by length and not by equality.

Timing must not be lost along the way. The login test asserts before `idle()` that nothing has been delivered yet, and the scene test does so for `bindItem`. Those null checks become emptiness checks on the lists, which are equally strict. For `leaveTeam` after the scene is destroyed, the synchronous 1019001 is still asserted before idling. I repeat that assertion after idling, since a second answer posted to the looper would otherwise arrive after the only check.

A late repeat is also conceivable in the player test. The load results are checked after the first `idle()`, but the test idles again for the seek and once more after the player is destroyed. I therefore check at the very end that both loads and the seek still have one answer each. This sits naturally beside the existing check that `events` stays at 2, and it needs no extra calls on the player.

Repeating an assertion this way does not demand new behaviour from the relays as I understand their contract: a callback passed to a single call should answer once. I infer that from the shape of the API, and the native layer used in the tests probably posts one result per call. If one of the sharpened checks fails when the suite runs, the delivery path should be examined first, not the check relaxed. The effect ids, file paths, item ids and expected error codes all stay as they are.

To confirm that the sharpened tests do their work, I would temporarily drop the answer for the nonexistent path and expect the size check to fail, then deliver a login answer twice and expect a size of 2 to be rejected. The header comment also gains a sentence saying that results which must arrive are counted. Without it, someone adding a case later could easily go back to a nullable variable and bring the hole back. No imports change, since `assertNull` and `assertNotEquals` both remain in use.

@@ -4,6 +4,7 @@
  * on the main looper. Each test starts a call, checks where it matters that no callback has run
  * yet, idles the looper and then checks codes and event-handler calls. Several tests destroy the
  * engine or an object first and expect later results to be dropped or answered with an error code.
+ * Results that must arrive are counted, so one that is missing or repeated fails its test.
  * tearDown destroys the engine and idles, so no engine carries over into the next test.
  */
 package im.zego.zegoexpress.internal
@@ -68,20 +69,21 @@
         val states = mutableListOf<ZegoRoomState>()
         val engine = engine(states)
         assertSame(engine, ZegoExpressEngine.getEngine())
-        var login: Pair<Int, JSONObject>? = null
-        engine.loginRoom("room1", ZegoUser("u1"), ZegoRoomConfig()) { code, data -> login = code to data }
+        val logins = mutableListOf<Pair<Int, JSONObject>>()
+        engine.loginRoom("room1", ZegoUser("u1"), ZegoRoomConfig()) { code, data -> logins += code to data }
         // The login callback has not run before idling. Afterwards it has code 0 and empty
         // extended data, and the handler saw CONNECTING and then CONNECTED.
-        assertNull(login)
-        idle()
-        assertEquals(0, login!!.first)
-        assertEquals(0, login!!.second.length())
+        assertTrue(logins.isEmpty())
+        idle()
+        assertEquals(1, logins.size)
+        assertEquals(0, logins.single().first)
+        assertEquals(0, logins.single().second.length())
         assertEquals(listOf(ZegoRoomState.CONNECTING, ZegoRoomState.CONNECTED), states)
 
-        var logout: Int? = null
-        engine.logoutRoom("room1") { code, _ -> logout = code }
-        idle()
-        assertEquals(0, logout)
+        val logouts = mutableListOf<Int>()
+        engine.logoutRoom("room1") { code, _ -> logouts += code }
+        idle()
+        assertEquals(listOf(0), logouts)
         assertEquals(ZegoRoomState.DISCONNECTED, states.last())
         // Pending login results are kept in sRoomLoginResultHandler, which is empty once the
         // answers have arrived.
@@ -93,12 +95,12 @@
         val states = mutableListOf<ZegoRoomState>()
         var login: Int? = null
         engine(states).loginRoom("room1", ZegoUser("u1"), ZegoRoomConfig()) { code, _ -> login = code }
-        var destroyed = false
+        var destroyed = 0
         // The engine is destroyed before idling, so the queued login result is dropped and no room
         // state reaches the handler. The destroy callback still runs, and getEngine returns null.
-        ZegoExpressEngine.destroyEngine { destroyed = true }
-        idle()
-        assertTrue(destroyed)
+        ZegoExpressEngine.destroyEngine { destroyed++ }
+        idle()
+        assertEquals(1, destroyed)
         assertNull(login)
         assertTrue(states.isEmpty())
         assertNull(ZegoExpressEngine.getEngine())
@@ -116,24 +118,26 @@
             }
         })
         val file = File.createTempFile("effect", ".mp3").apply { deleteOnExit() }
-        var loaded: Int? = null
-        var missing: Int? = null
-        player.loadResource(1, file.path) { loaded = it }
+        val loads = mutableListOf<Int>()
+        val missingLoads = mutableListOf<Int>()
+        player.loadResource(1, file.path) { loads += it }
         // The path with .none appended does not exist, so that load reports a nonzero code while
         // the real temp file loads with 0.
-        player.loadResource(2, file.path + ".none") { missing = it }
+        player.loadResource(2, file.path + ".none") { missingLoads += it }
         player.start(1, file.path, null)
         // start and then pauseAll give PLAYING and then PAUSING for effect 1, each with error 0.
         player.pauseAll()
         idle()
-        assertEquals(0, loaded)
-        assertNotEquals(0, missing)
+        assertEquals(listOf(0), loads)
+        // The count comes first, since a callback that never ran has no code to compare with 0.
+        assertEquals(1, missingLoads.size)
+        assertNotEquals(0, missingLoads.single())
         assertEquals(listOf(Triple(1, ZegoAudioEffectPlayState.PLAYING, 0), Triple(1, ZegoAudioEffectPlayState.PAUSING, 0)), events)
 
-        var seek: Int? = null
-        player.seekTo(1, 100) { seek = it }
-        idle()
-        assertEquals(0, seek)
+        val seeks = mutableListOf<Int>()
+        player.seekTo(1, 100) { seeks += it }
+        idle()
+        assertEquals(listOf(0), seeks)
 
         // After destruction, stop(1) produces no further event, so events stays at two, and index
         // becomes -1.
@@ -142,6 +146,10 @@
         idle()
         assertEquals(-1, player.index)
         assertEquals(2, events.size)
+        // None of the earlier answers was repeated by the later idling.
+        assertEquals(1, loads.size)
+        assertEquals(1, missingLoads.size)
+        assertEquals(1, seeks.size)
     }
 
     @Test
@@ -169,31 +177,33 @@
     @Test
     fun rangeSceneTeamAndItemResultsReachTheirCallbacks() {
         val scene = ZegoRangeSceneInternalImpl.createRangeScene()
-        var joined: Pair<Int, Int>? = null
-        var created: Pair<Int, Long>? = null
-        var bound: Pair<Int, Long>? = null
-        scene.rangeSceneTeam.joinTeam(ZegoTeamParam().apply { teamID = 7 }) { code, id -> joined = code to id }
-        scene.rangeSceneItem.createItem(ZegoItemParam().apply { itemID = 42 }) { code, id -> created = code to id }
-        scene.rangeSceneItem.bindItem(43) { code, id -> bound = code to id }
+        val joins = mutableListOf<Pair<Int, Int>>()
+        val creates = mutableListOf<Pair<Int, Long>>()
+        val binds = mutableListOf<Pair<Int, Long>>()
+        scene.rangeSceneTeam.joinTeam(ZegoTeamParam().apply { teamID = 7 }) { code, id -> joins += code to id }
+        scene.rangeSceneItem.createItem(ZegoItemParam().apply { itemID = 42 }) { code, id -> creates += code to id }
+        scene.rangeSceneItem.bindItem(43) { code, id -> binds += code to id }
         // bindItem's result is not delivered before idling. Afterwards joinTeam and createItem
         // report code 0 with their ids, while binding item 43, which was never created, reports a
         // nonzero code.
-        assertNull(bound)
-        idle()
-        assertEquals(0 to 7, joined)
-        assertEquals(0 to 42L, created)
-        assertNotEquals(0, bound!!.first)
-        assertEquals(43L, bound!!.second)
+        assertTrue(binds.isEmpty())
+        idle()
+        assertEquals(listOf(0 to 7), joins)
+        assertEquals(listOf(0 to 42L), creates)
+        assertEquals(1, binds.size)
+        assertNotEquals(0, binds.single().first)
+        assertEquals(43L, binds.single().second)
 
         ZegoRangeSceneInternalImpl.destroyRangeScene(scene)
-        var destroyed: Int? = null
-        var left: Int? = null
-        scene.rangeSceneItem.destroyItem(42) { code, _ -> destroyed = code }
-        scene.rangeSceneTeam.leaveTeam(7) { code, _ -> left = code }
+        val destroys = mutableListOf<Int>()
+        val leaves = mutableListOf<Int>()
+        scene.rangeSceneItem.destroyItem(42) { code, _ -> destroys += code }
+        scene.rangeSceneTeam.leaveTeam(7) { code, _ -> leaves += code }
         // After destroyRangeScene, leaveTeam answers 1019001 synchronously, before idling.
         // destroyItem's 1019001 arrives only after idling.
-        assertEquals(1019001, left)
-        idle()
-        assertEquals(1019001, destroyed)
+        assertEquals(listOf(1019001), leaves)
+        idle()
+        assertEquals(listOf(1019001), destroys)
+        assertEquals(listOf(1019001), leaves)
     }
 }
